Until the first quote for a metal arrives, its holds in the simulated T+D list are valued as if the price were zero, so they show a 100% loss and distort the total profit. An unquoted hold should count as neither gain nor loss.

Both profit calculations treat a price of 0.0 as a real quote. calculateProfit subtracts openPrice from latestPrice unconditionally, and the total's loop does the same with currentAgPrice or currentAuPrice. Those two fields presumably stay at 0.0 until the first quote arrives, so a list that loads before then is valued against nothing. The total goes wrong when one metal is quoted before the other, because the quoted metal is probably enough for a total to be published.

Take a gold hold opened at 380 with no gold quote. Today calculateProfit gives a profit of -380 and a rate of -100%. In the total, bulOne is -380, which the gold factor of 1000 turns into a loss of 380000 per lot for a long position, and bulTwo gives an equally false gain for a short one. With the new rule the hold gets a profit of 0 and a rate of 0, and adds nothing to the total. Once gold is quoted at 390, the profit is 10 and bulOne is 10, exactly as now.

I handle the missing price inside calculateProfit instead of skipping the call, because a skipped call would leave profit and profitRate at whatever the freshly loaded item holds, and the row may not cope with an unset rate. Writing a neutral value keeps both fields filled. In the total I pick the metal's price once, leave the iteration if it is 0.0, and derive bulOne and bulTwo from it, so the check and the arithmetic cannot use different prices. Holding back the whole total until every held metal is quoted would also avoid the false figure, but one silent instrument would then hide the result of the other.

The total can therefore be partial for a moment, which is far less misleading than a huge invented loss. A test should cover a gold and a silver hold with only one price set, for both long and short positions, and then check that the second price brings the other hold into the total. It should also check that calculateProfit with 0.0 yields a zero profit and a zero rate.

@@ -325,7 +325,12 @@
     private fun calculateProfit(latestPrice: Double, item: TDHold) {
         // Example: latest 400.0 and openPrice 380 give profit 20, and profitRate is 100 * 20 / 380
         // ≈ 5.263, formatted to 2 decimals; this is per unit, ignoring tradeNum and tradeWay.
-        val price = latestPrice.toFloat() - item.openPrice
+        // A latestPrice of 0.0 means no quote has arrived yet, so the hold shows no gain or loss.
+        val price = if (latestPrice == 0.0) {
+            0f
+        } else {
+            latestPrice.toFloat() - item.openPrice
+        }
         item.profit = price
         item.profitRate = QuoteFormatUtil.format(100 * (price / item.openPrice).toDouble(), true, 2)
     }
@@ -442,16 +447,12 @@
         holdList.forEach {
             //是否为白银合约
             val longbul = it.contractName.contains("Ag")
-            var bulOne: Double//多方公式
-            var bulTwo: Double//空方公式
+            val latestPrice = if (longbul) currentAgPrice else currentAuPrice
+            // A metal without a quote yet adds nothing to the total.
+            if (latestPrice == 0.0) return@forEach
+            val bulOne = latestPrice - it.openPrice.toDouble()//多方公式
+            val bulTwo = it.openPrice.toDouble() - latestPrice//空方公式
             var profit: Double//某一笔交易品种的盈亏值
-            if (longbul) {
-                bulOne = currentAgPrice - it.openPrice.toDouble()
-                bulTwo = it.openPrice.toDouble() - currentAgPrice
-            } else {
-                bulOne = currentAuPrice - it.openPrice.toDouble()
-                bulTwo = it.openPrice.toDouble() - currentAuPrice
-            }
             //白银按1倍、黄金按1000倍计算
             profit = if (it.tradeWay == 0) {
                 //多方
